Weekend leverage is handled inconsistently, and nobody can ask about it ahead of time. When the account has no weekend leverage set, getWeekendLeverage answers zero, which the calculator then divides by; with no account it fails. On a weekend, getLeverage ignores the account's weekend leverage for instruments without leverage of their own, so the two disagree. Make both follow one rule, with an unset weekend leverage meaning no weekend reduction. Also let callers find the leverage applying at a chosen moment, and when it next changes, if it does, so that traders can be warned before Friday evening.

I start from what the two leverage methods promise. getLeverage answers for the current moment and getWeekendLeverage answers for the weekend, so on a Saturday they ought to agree. They do not always, because each has its own idea of how the account's weekend leverage combines with the other values.

In getLeverage, a weekend value is used only if it is positive and below instrumentLeverage. When the instrument has no leverage of its own, instrumentLeverage is 0, so that comparison can never succeed, and the code drops through to the account's ordinary leverage. Take an instrument leverage of 0, an account leverage of 100 and a weekend leverage of 30, on a Saturday. The present lines return 100. getWeekendLeverage for the same inputs takes that 100, compares it with 30 and returns 30.

getWeekendLeverage has the opposite gap. It takes the account's weekend leverage as it comes and returns the smaller number, with no check that the weekend number means anything. With a weekend leverage of 0 and an instrument leverage of 100 it returns zero, while getLeverage treats that same 0 as unset and returns 100. The amount calculator divides by the result of getWeekendLeverage, and dividing a BigDecimal by zero throws ArithmeticException. It also multiplies by it, which would quietly give an amount of zero.

So I want one rule stated once. The standard leverage is the instrument's if positive, else the account's if positive, else null. The weekend leverage is the standard one, limited by the account's weekend leverage if that is positive. getLeverage then only chooses between the two by asking isWeekend. In the first example both methods give 30 on a Saturday; in the second both give 100.

I could instead patch each method separately, with a positive check in one and an extra branch in the other. That fixes today's cases but keeps two versions of the rule, which is how they drifted apart. It also leaves getWeekendLeverage calling getLeverage, so an answer about the weekend depends on whether it is the weekend now. Building it on the standard leverage removes that dependency.

The second half of the need is looking ahead. The window hours live as local variables inside isWeekend, applied to a Calendar set to now, so there is no way to ask about next Friday. I move the hours to constants and give the calculation a time argument. That supports a question about any moment, isWeekendAt, and two about the boundaries, getNextWeekendStart and getNextWeekendEnd.

With both boundaries available, I do not need the day-of-week expression any more. If each boundary is strictly after the given time, then a moment is inside the window exactly when the next end comes before the next start. At Friday 18:00:00 GMT the next start is a week away and the next end is that Sunday, so it is weekend, matching the present >= comparison. At the closing instant on Sunday the next end is a week away and Friday comes first, so it is not weekend, matching the present < comparison.

Daylight time needs care. The present code checks FOREX_TIME_ZONE at the moment being asked about; a future end must be judged at that future Sunday. The zone changes its clocks early on Sunday morning local time, well before 21:00 GMT, so checking at 22:00 GMT on the Sunday itself gives the state that holds at the close. Asked at Sunday 3 March 2024, 22:00 GMT, the next end is Sunday 10 March at 21:00 GMT, because the clocks move that morning. Simply adding seven days to the previous end would give 22:00, which is why the hour is chosen afresh.

For a moment before the clock change on such a Sunday, the old check may have picked the other closing hour, but at that time of day the hour is below both 21 and 22, so the answer is weekend either way. The fallback therefore keeps its results. I pass it System.currentTimeMillis(), which is the same clock Calendar.getInstance reads, rather than switching it to the system time used for the event comparison; that would be a separate decision.

The server's weekend mode says only whether the weekend is on, so it cannot answer for an arbitrary moment. isWeekend still prefers it under the same condition, while the new questions use the GMT window alone. If the server declares the weekend at an unusual hour, getLeverage and getLeverageAt for the present moment can differ. I state this in the comments, since a screen that wants the current value should keep calling getLeverage.

getNextLeverageChange returns the nearer boundary, but only when the weekend makes a difference. With instrument leverage 20 and weekend leverage 30, both results are 20 and announcing a change on Friday would be wrong, so it returns null. With 100 and 30, asked on a Wednesday, it returns Friday 18:00 GMT; asked on a Saturday, it returns the Sunday close. I compare with compareTo because 30 and 30.0 are not equal to equals.

A few results shift for existing callers. Both order update managers call getLeverage, and on a weekend an instrument without its own leverage, or a null instrument, now gets the account's weekend leverage when that is the lower one. If no ordinary leverage exists but a positive weekend one does, the weekend one is returned instead of null. getWeekendLeverage no longer fails without an account; it gives the standard leverage, which may be null if that is missing too. The calculator would still fail on such a null, as it does now inside getWeekendLeverage.

There is also a small matter of representation. getWeekendLeverage builds its number with BigDecimal.valueOf and getLeverage with the constructor. Sharing the rule means the weekend value from getLeverage now comes through valueOf as well, so if the account getter returns a double, 30 may carry a scale of one. The value is the same, and valueOf is the better choice for something like 33.3. Separately, the branch that sets BigDecimal.ONE sits under a condition that already requires accountLeverage > 0, so it cannot run, and I drop it without any change in result.

Tests should pin the leverage table first: instrument 100 with weekend 30, 0 and 200, then instrument 0 with account 100 and weekend 30, for both methods, with the weekend mode forced on. The calendar part takes plain longs and needs no account: one millisecond before and exactly at Friday 18:00 GMT, Sunday 21:30 GMT in January and in July, and the March clock change above. Finally, getNextLeverageChange should give null when the weekend leverage is unset or not lower than the standard one.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about instruments: asset class from the instrument's group, whether automated
  * trading is barred, display name, currency pair split, applicable leverage and tick subscription
- * state. Leverage depends on isWeekend, which trusts the server's weekend mode only when its event
- * time precedes the system time, and otherwise falls back to a fixed GMT weekend window. Account
+ * state. Current leverage depends on isWeekend, which trusts the server's weekend mode only when its
+ * event time precedes the system time, and otherwise falls back to a fixed GMT weekend window.
+ * Leverage for a chosen moment and the time of its next change follow that window alone. Account
  * and platform data are fetched from their providers on each call.
  */
 package com.dalralix.dds2.greed.util;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,20 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(InstrumentUtils.class);
 	/**
-	 * Only its daylight-saving state is used, moving the Sunday end of the fallback weekend window
+	 * Only its daylight-saving state is used, moving the Sunday end of the GMT weekend window
 	 * one hour earlier.
 	 */
 	public static final TimeZone FOREX_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+	
+	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	
+	/**
+	 * Hours of the weekend window in GMT: it opens on Friday and closes on Sunday, at the daylight
+	 * hour while the forex time zone is in daylight time.
+	 */
+	private static final int WEEKEND_START_HOUR = 18;
+	private static final int WEEKEND_END_HOUR = 22;
+	private static final int WEEKEND_END_HOUR_DAYLIGHT = 21;
 	
 	/**
 	 * Exact instrument names that are barred regardless of group or country.
@@ -172,59 +184,86 @@
 	 * @return leverage if found or null
 	 */
 	public static BigDecimal getLeverage(Instrument instrument) {
+		return isWeekend() ? getWeekendLeverage(instrument) : getStandardLeverage(instrument);
+	}
+	
+	/**
+	 * Returns leverage for the given moment. Only the GMT weekend window is consulted, so for the
+	 * current moment the result can differ from getLeverage when the server's weekend mode does.
+	 * @param time moment in milliseconds
+	 * @return leverage if found or null
+	 */
+	public static BigDecimal getLeverageAt(Instrument instrument, long time) {
+		return isWeekendAt(time) ? getWeekendLeverage(instrument) : getStandardLeverage(instrument);
+	}
+	
+	/**
+	 * Returns the first moment after the given one at which the GMT weekend window changes the
+	 * instrument's leverage.
+	 * @param time moment in milliseconds
+	 * @return time of the change in milliseconds or null if the weekend makes no difference
+	 */
+	public static Long getNextLeverageChange(Instrument instrument, long time) {
+		BigDecimal standardLeverage = getStandardLeverage(instrument);
+		BigDecimal weekendLeverage = getWeekendLeverage(instrument);
+		
+		if (weekendLeverage == null) {
+			return null;
+		}
+		if (standardLeverage != null && standardLeverage.compareTo(weekendLeverage) == 0) {
+			return null;
+		}
+		return Math.min(getNextWeekendStart(time), getNextWeekendEnd(time));
+	}
+	
+	/**
+	 * Returns leverage outside the weekend
+	 * @return leverage if found or null
+	 */
+	private static BigDecimal getStandardLeverage(Instrument instrument) {
 		BigDecimal leverage = null;
         
-        // With no account both account leverages stay 0, and a null instrument leaves its leverage
+        // With no account the account leverage stays 0, and a null instrument leaves its leverage
         // at 0, which turns off the matching branches below.
         PlatformAccountImpl account = AccountProvider.getAccount();
         double accountLeverage = 0;
-        double accountWeekendLeverage = 0;
         double instrumentLeverage = 0;
 		
 		if(account != null) {
 			accountLeverage = account.getLeverage();
-			accountWeekendLeverage = account.getOverWeekEndLeverage();
 		}
         
         if(instrument != null) {
         	instrumentLeverage = instrument.getLeverageUse();
         }
-        // On weekends the account's weekend leverage wins only when it is positive and below the
-        // instrument's; otherwise a positive instrument leverage is used. Example: weekend 30 and
-        // instrument 100 give 30, while weekend 0 and instrument 100 give 100.
-        if (isWeekend()) {
-            if(accountWeekendLeverage > 0 && accountWeekendLeverage < instrumentLeverage) {
-                leverage = new BigDecimal(accountWeekendLeverage);
-            } else if (instrumentLeverage > 0) {
-                leverage = new BigDecimal(instrumentLeverage);
-            }
-        } else {
-            if(instrumentLeverage > 0) {
-                leverage = new BigDecimal(instrumentLeverage);
-            }
+        if (instrumentLeverage > 0) {
+            leverage = new BigDecimal(instrumentLeverage);
         }
 
         // Account leverage is the last resort when no instrument-based value was found; if it is 0
         // too, the result is null.
         if (leverage == null && accountLeverage > 0) {
-	        if (accountLeverage > 0) {
-	            leverage = new BigDecimal(accountLeverage);
-	        } else {
-	            leverage = BigDecimal.ONE;
-	        }
+            leverage = new BigDecimal(accountLeverage);
         }
         
         return leverage;
     }
 	
 	public static BigDecimal getWeekendLeverage(Instrument instrument) {
-		// Requires an account and a non-null getLeverage result, and returns the smaller of the
-		// two: leverage 100 against weekend 30 gives 30.
-		BigDecimal overWeekendLeverage = BigDecimal.valueOf(AccountProvider.getAccount().getOverWeekEndLeverage());
-		BigDecimal instrumentLeverage = getLeverage(instrument);
-		
-		if (instrumentLeverage.compareTo(overWeekendLeverage) < 0) {
-			return instrumentLeverage;
+		// The account's weekend leverage only limits the standard one, and counts as not set unless
+		// it is positive. Example: standard 100 gives 30 with weekend 30, and 100 with weekend 0.
+		// The result is null when neither value is set.
+		BigDecimal standardLeverage = getStandardLeverage(instrument);
+		PlatformAccountImpl account = AccountProvider.getAccount();
+		
+		if (account == null || account.getOverWeekEndLeverage() <= 0) {
+			return standardLeverage;
+		}
+		
+		BigDecimal overWeekendLeverage = BigDecimal.valueOf(account.getOverWeekEndLeverage());
+		
+		if (standardLeverage != null && standardLeverage.compareTo(overWeekendLeverage) < 0) {
+			return standardLeverage;
 		}
 		return overWeekendLeverage;
 	}
@@ -248,21 +287,68 @@
         }
         if (weekend == null) {
             // fallback: check the weekend window by GMT time
-            Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            // In GMT the weekend runs from Friday 18:00 to Sunday 22:00, or to Sunday 21:00 while
-            // the forex time zone is in daylight time. So Sunday 21:30 GMT counts as weekend in
-            // winter but not in summer.
-            int leverageDecreaseTime = 18;//GMT+00
-            int leverageIncreaseTime = 22;//GMT+00
-            if(FOREX_TIME_ZONE.inDaylightTime(date.getTime())){
-            	 leverageIncreaseTime = 21;//GMT+00
-            }
-            weekend =    (date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY    && date.get(Calendar.HOUR_OF_DAY) >= leverageDecreaseTime ) ||
-                         date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                        (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY    && date.get(Calendar.HOUR_OF_DAY) < leverageIncreaseTime );
+            weekend = isWeekendAt(System.currentTimeMillis());
 
         }
         return weekend;
+    }
+    
+    /**
+     * Checks the given moment against the GMT weekend window, without the server's weekend mode.
+     * The window runs from Friday 18:00 to Sunday 22:00, or to Sunday 21:00 while the forex time
+     * zone is in daylight time. So Sunday 21:30 GMT counts as weekend in winter but not in summer.
+     */
+    public static boolean isWeekendAt(long time) {
+        // Inside the window its end comes before the start of the next one.
+        return getNextWeekendEnd(time) < getNextWeekendStart(time);
+    }
+    
+    /**
+     * Returns the first start of the GMT weekend window strictly after the given moment.
+     */
+    public static long getNextWeekendStart(long time) {
+        long start = getGmtDate(time, Calendar.FRIDAY, WEEKEND_START_HOUR).getTimeInMillis();
+        if (start <= time) {
+            start += TimeUnit.DAYS.toMillis(7);
+        }
+        return start;
+    }
+    
+    /**
+     * Returns the first end of the GMT weekend window strictly after the given moment.
+     */
+    public static long getNextWeekendEnd(long time) {
+        long end = getSundayEnd(time);
+        if (end <= time) {
+            // The clocks may change within the week, so the hour is chosen afresh.
+            end = getSundayEnd(time + TimeUnit.DAYS.toMillis(7));
+        }
+        return end;
+    }
+    
+    private static long getSundayEnd(long time) {
+        Calendar end = getGmtDate(time, Calendar.SUNDAY, WEEKEND_END_HOUR);
+        if (FOREX_TIME_ZONE.inDaylightTime(end.getTime())) {
+            end.set(Calendar.HOUR_OF_DAY, WEEKEND_END_HOUR_DAYLIGHT);
+        }
+        return end.getTimeInMillis();
+    }
+    
+    /**
+     * Returns the given hour on the first such day of week, counting from the day of the given
+     * moment itself, so the result can precede that moment.
+     */
+    private static Calendar getGmtDate(long time, int dayOfWeek, int hour) {
+        Calendar date = Calendar.getInstance(GMT_TIME_ZONE);
+        date.setTimeInMillis(time);
+        while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
     }
     
     public static boolean isSubscribed(InstrumentSubscriptionResult subscriptionInfo) {
